While something is dragged over the nav table, the highlight does not show where it will land. Pointing at the first row looks the same as pointing at the space outside the rows, because the header is tinted in both cases, and a table with no rows shows nothing. After a drop, the highlight can also linger if nothing else redraws the table.

Make the three cases distinct: only the row when over a row, header plus first row when outside the rows, and only the header when the table is empty. The highlight must go away on every drop, and the table should redraw only when the highlight changes.

The drop feedback in this table hangs on a single integer. dragOver stores the result of getRowAt in targetRow, turns -1 into 0 when the model has rows, and repaints. The header renderer then tints itself whenever targetRow is above -1, and the cells of the target row take the drop colours as well. That one number has to answer two questions: which row to paint, and what kind of place the pointer is on. It can only answer the first.

The loss happens at the fallback to row 0. Take a table with three rows. With the pointer on the first row, getRowAt gives 0 and targetRow is 0. With the pointer in the space below the third row, getRowAt gives -1, the row count is 3, and targetRow becomes 0 again. From there on nothing can tell the two apart, so the user sees a tinted header and a tinted first row in both cases.

The header tint carries no information either. Because the test is targetRow > -1, the header lights up for the second and third rows just as it does for the first. A cue that is on for every row of a populated table says only that a drag is in progress, which the user already knows.

The empty table is the opposite case. There getRowAt gives -1, the row count is 0, the fallback does not apply, and targetRow stays at -1. The header test fails and there is no row to paint, so a drag over an empty table gets no feedback at all. That is where a cue helps most, since there is nothing else on screen to aim at.

The third weakness is in drop. It sets targetRow back to -1 but, unlike dragExit, it does not ask for a repaint. If the insertion changes the tree, the table is probably redrawn anyway and the old colours disappear. If the editor throws, or the insertion ends up changing nothing, the last highlight can stay on screen until something unrelated triggers a redraw.

What I want is to record the kind of place next to the row. Four kinds are enough: no drag, on a row, outside the rows of a table that has some, and on a table with none. The header is then tinted for the last two only, as the sign that the drop is aimed at the table rather than at a particular row. targetRow keeps the values it has today in every case, so whatever paints from it, as the comment at the top of the class describes for the renderers, gets the same number as before.

I consider encoding the extra cases in targetRow itself, for example with -2 for an empty table. That is shorter, but every reader that tests for above -1 or compares a row number would have to know about the special values, and the case outside the rows still needs row 0 and a second fact at the same time. A separate field is clearer. I also consider letting the header renderer call getRowAt again, but it has no pointer position to work from and painting should not recompute drag state.

Both fields have to move together, so I want a single method that sets them. It compares the new pair with the current one and returns early if they match; otherwise it stores both and repaints. dragOver, dragExit and drop all go through it, which gives drop the missing repaint without another special case. It also stops dragOver from requesting a redraw on each call while the pointer stays within one row.

The comparison has to cover both values. Moving from the first row into the space below the last one leaves the row at 0 and changes only the kind. If I compared the row alone, that move would be treated as no change and the header would never light up, which is the very case I want to fix. Comparing the kind alone fails in the other direction, when the pointer goes from row 1 to row 2.

With the three-row table again, the new behaviour works out like this. Pointer on the first row: the kind is on a row, the row is 0, the header keeps its normal colours. Pointer below the rows: the kind is outside the rows, the row is 0, header and first row are both tinted. For the empty table the kind is the empty one, the row is -1, and the header alone is tinted.

In drop, the clearing has to stay ahead of the call to the editor. Today targetRow is already -1 by the time insertTransferData runs, and I keep that order, so the editor finds the same value if it happens to look. Clearing first also means an exception from the insertion cannot skip it, so no try and finally is needed. The context and the false argument passed to the editor are untouched, which means this is a matter of painting and not of where nodes end up.

One thing I cannot settle from the table alone is where the editor really puts a drop made outside the rows. Showing it against row 0 is what the table does today, and I keep that, on the assumption that the editor probably resolves it to the first node. The same value of -1 probably also comes back when the pointer is over the header itself. In that case the outside cue is still right, because the pointer is not on any row, so I word the names and comments as outside the rows and not as below them.

The constants are plain ints beside targetRow, and they and the helper methods are package level or private, so nothing new is offered to the rest of the program. The class comment describes targetRow as the row under the pointer and as the only state behind the highlight, and it needs to describe both fields and the three looks. The remark in the header renderer that any targeted row tints it becomes false too and has to be reworded.

A test should drive dragOver with positions on the first row, on a later row and outside the rows, and check the header answer and targetRow after each, in particular that going from the first row to the outside flips the header while the row stays 0. It should repeat this with an empty model, expecting the header to be tinted and the row to be -1. Finally it should check that dragExit and drop both return to the idle state, including a drop whose insertion throws, and that two dragOver calls on the same row ask for only one repaint.

@@ -1,8 +1,10 @@
 /*
  * A tree table that shows the nav file editor's node tree and hands drag, drop, clipboard and
- * delete actions to that editor. While a drag is over the table, targetRow holds the row under the
- * pointer, and the two nested renderers read it to paint the drop highlight; dragExit and drop set
- * it back to -1. Drags that start here carry only the "navFileEditorNode" marker string, and
+ * delete actions to that editor. While a drag is over the table, dropTarget holds the kind of place
+ * the pointer is on and targetRow holds the row to highlight. The two nested renderers paint the
+ * drop highlight from them: the row alone for a drop on a row, the header and row 0 for a drop
+ * outside the rows, and the header alone for a table with no rows. dragExit and drop clear both
+ * fields. Drags that start here carry only the "navFileEditorNode" marker string, and
  * TransferSupport then reads the dragged nodes from editor.dragNodes. Insertion goes through
  * editor.insertTransferData, and removal goes through editor.txSupport.doDelete.
  */
@@ -65,12 +67,8 @@
                   
   public int dragOver(TransferContext cx)
   {
-    // getRowAt gives -1 below the last row; a non-empty table then targets row 0, so the header
-    // and the first row light up.
-    targetRow = getRowAt(cx.getY());
-    if (targetRow == -1 && getModel().getRowCount()>0) targetRow = 0;
-    // Repaints so the renderers pick up the new targetRow.
-    repaint();
+    // Moves the highlight to whatever part of the table is under the pointer.
+    trackDropTarget(cx);
 
     // check for our own node flavor
     String s = (String)cx.getEnvelope().getData(TransferFormat.string);
@@ -82,14 +80,15 @@
   
   public void dragExit(TransferContext cx)
   {
-    targetRow = -1;
-    repaint();
+    clearDropTarget();
   }
   
   public CommandArtifact drop(TransferContext cx)
     throws Exception 
   {
-    targetRow = -1;
+    // Cleared before the insertion, so that one which fails or changes nothing leaves no
+    // highlight behind.
+    clearDropTarget();
     // A drop passes false to the editor; a clipboard paste (insertTransferData below) passes true.
     return editor.insertTransferData(cx, false);
   }
@@ -123,6 +122,52 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Drop Target
+////////////////////////////////////////////////////////////////
+
+  void trackDropTarget(TransferContext cx)
+  {
+    int row = getRowAt(cx.getY());
+    if (row > -1)
+    {
+      setDropTarget(DROP_ON_ROW, row);
+    }
+    else if (getModel().getRowCount() > 0)
+    {
+      // getRowAt gives -1 outside the rows; a non-empty table then highlights row 0, and the
+      // header tells this case apart from a drop on row 0 itself.
+      setDropTarget(DROP_OUTSIDE_ROWS, 0);
+    }
+    else
+    {
+      // There is no row to highlight, so only the header can show that a drop lands here.
+      setDropTarget(DROP_ON_EMPTY_TABLE, -1);
+    }
+  }
+
+  void clearDropTarget()
+  {
+    setDropTarget(DROP_NONE, -1);
+  }
+
+  private void setDropTarget(int target, int row)
+  {
+    // Both values count: moving from row 0 to outside the rows changes the target but not the row.
+    if (target == dropTarget && row == targetRow) return;
+
+    dropTarget = target;
+    targetRow = row;
+    // Repaints so the renderers pick up the new target.
+    repaint();
+  }
+
+  boolean isHeaderDropTarget()
+  {
+    // The header stands for the table as a whole, so a drop on a single row leaves it alone.
+    return dropTarget == DROP_OUTSIDE_ROWS || dropTarget == DROP_ON_EMPTY_TABLE;
+  }
+
+////////////////////////////////////////////////////////////////
 // Renderers
 ////////////////////////////////////////////////////////////////
   
@@ -130,12 +175,12 @@
   {
     public BBrush getForeground(TableHeaderRenderer.Header header)
     { 
-      // The header is tinted whenever any row is targeted.
-      return targetRow > -1 ? Theme.widget().getDropOkForeground() : super.getForeground(header);
+      // The header is tinted only when the drop is not on a particular row.
+      return isHeaderDropTarget() ? Theme.widget().getDropOkForeground() : super.getForeground(header);
     }
     public BBrush getBackground(TableHeaderRenderer.Header header)
     { 
-      return targetRow > -1 ? Theme.widget().getDropOkBackground() : super.getBackground(header);
+      return isHeaderDropTarget() ? Theme.widget().getDropOkBackground() : super.getBackground(header);
     }
   }
   
@@ -157,6 +202,18 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
+  // No drag is over the table.
+  static final int DROP_NONE = 0;
+  // The pointer is on the row held by targetRow.
+  static final int DROP_ON_ROW = 1;
+  // The table has rows, but the pointer is on none of them; targetRow is 0.
+  static final int DROP_OUTSIDE_ROWS = 2;
+  // The table has no rows; targetRow is -1.
+  static final int DROP_ON_EMPTY_TABLE = 3;
+
+  // Set together with targetRow, and only by setDropTarget.
+  int dropTarget = DROP_NONE;
+  // The row painted in the drop colours, or -1 for none.
   int targetRow = -1;
   BNavFileEditor editor;
 }
